Several login-screen tests give almost nothing to go on when they fail. If the refused-code test finds no request in the server log, it stops on a bare index error. When the stored account or the sign-in check is wrong in the clear-icon test, or the empty-field test finds a request it did not expect, the failure shows only one value or a plain true/false. Each of these failures should also say what the test server received, which toast the app showed last, and which username is stored. With that, a failure can be read straight from the test report without rerunning it under a debugger.

These tests drive the login activity against a live stub server and then check three kinds of outcome. They look at what reached the server through `api.requests`, at what the app showed through the latest `ShadowToast`, and at what it stored through `MyPreference`. When an assertion fails, the report carries only the single value that assertion compared. In the refused-code test, `api.requests.get(0)` is read without first checking that the log holds anything. If the request never arrives, the test dies with an index error instead of saying that nothing reached the server. The account checks in the clear-icon test are plain `assertEquals` calls, and `assertTrue(api.isSignedIn(mac))` has no message at all. The empty-field test ends with a bare `assertTrue(api.requests.isEmpty())`, so a stray request fails it without showing what that request was.

The cause is the same in every case. The facts that explain a failure are the request log, the last toast and the stored username, and they are never joined to the assertion that fails. Someone looking at "expected:<alice> but was:<>" cannot tell whether the request went out with the wrong code, whether the server refused it, or whether the answer was never parsed.

I want one private helper that sums up that state in a single line. It prints `requests=` followed by the log, then the latest toast text, then the stored username from `MyPreference`. Every assertion I touch uses that line as its message. I prefer one helper to spelling out the pieces at each call site. It keeps the messages consistent, and it means the same snapshot turns up whichever check trips. The helper only reads. The request log is turned into a string and not cleared, the toast is read through the shadow, and the username is read the same way the tests already read it. So the helper changes nothing a later assertion depends on.

In the refused-code test I add an `assertFalse` on `api.requests.isEmpty()` with the message "no request reached the server", placed before the `get(0)` line. This guards against the index error without loosening anything: the old comparison against the expected URL still runs, now with a message. The checks that the activity is not finishing and that no username was stored keep their expected values and gain messages that say what went wrong, "a refused code closed the login screen" and "a refused code stored a username".

In the clear-icon test the username, password and expiry date checks each gain a message naming the field, followed by the state line, and the `isSignedIn` check gains a message that gives the MAC before the state line. The expiry check stays a `long` comparison, because `assertEquals(String, long, long)` exists. The assertion on the started activity lies between these checks and has to stay as it is. Calling `getNextStartedActivity` a second time in a message would use up the intent, so I leave that line alone.

In the empty-field test the request-log check and the not-finishing check gain messages. Here the state line matters most: if the empty field still sends a request, the message shows the exact URL that went out.

Take an example. Suppose the refused-code request never arrives but the test still reaches its assertions. Today `get(0)` on an empty log throws an index error, probably worded as index 0 out of bounds for length 0. With the change, the failure reads "no request reached the server; requests=[], latest toast=Invalid Code, stored username=". Now suppose the clear-icon flow stores the wrong name, say "bob". Today the report says only expected alice but was bob. With the change it begins "stored username; requests=[/api/login/authentification.php?code=4242&mac=…], latest toast=…, stored username=bob". That shows at once which code was sent.

Some edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints "null", which is fine for a message. The request log is probably a standard list, so its string form lists each URL. Expected values, order of checks and test names all stay the same. Only failure messages change, and one guard is added that fails earlier and more clearly where an index error used to be.

@@ -46,6 +46,15 @@
         mac = NetWorkFunction.getMacAddr(context);
     }
 
+    // Summarises what the server received, what the app showed last and what it stored, so a
+    // failing assertion explains itself without a rerun. It only reads, so later checks are
+    // unaffected.
+    private String state() {
+        return "requests=" + api.requests
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", stored username=" + MyPreference.getInstance(context).getData(Config.USERNAME);
+    }
+
     @Test
     public void refusedCodeShowsInvalidCodeAndStays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,9 +66,12 @@
         // Volley delivers the answer on the main looper, so the toast only appears while the
         // looper is idled.
         TestApi.idleUntil(() -> "Invalid Code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("/api/login/authentification.php?code=0000&mac=" + mac, api.requests.get(0));
-        assertFalse(activity.isFinishing());
-        assertEquals("", MyPreference.getInstance(context).getData(Config.USERNAME));
+        assertFalse("no request reached the server; " + state(), api.requests.isEmpty());
+        assertEquals("first request sent; " + state(),
+                "/api/login/authentification.php?code=0000&mac=" + mac, api.requests.get(0));
+        assertFalse("a refused code closed the login screen; " + state(), activity.isFinishing());
+        assertEquals("a refused code stored a username; " + state(),
+                "", MyPreference.getInstance(context).getData(Config.USERNAME));
     }
 
     @Test
@@ -80,11 +92,15 @@
         assertEquals("", activity.edtCODE.getText().toString());
         TestApi.idleUntil(activity::isFinishing);
         MyPreference preference = MyPreference.getInstance(context);
-        assertEquals("alice", preference.getData(Config.USERNAME));
-        assertEquals("pw", preference.getData(Config.PASSWORD));
-        assertEquals(1893499200L, preference.getLong(Config.EXP_DATE));
+        assertEquals("stored username; " + state(),
+                "alice", preference.getData(Config.USERNAME));
+        assertEquals("stored password; " + state(),
+                "pw", preference.getData(Config.PASSWORD));
+        assertEquals("stored expiry date; " + state(),
+                1893499200L, preference.getLong(Config.EXP_DATE));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(api.isSignedIn(mac));
+        assertTrue("server does not list the device as signed in; mac=" + mac + ", " + state(),
+                api.isSignedIn(mac));
     }
 
     @Test
@@ -116,8 +132,8 @@
         // Gives any request that was sent time to reach the server's log.
         Thread.sleep(300);
 
-        assertTrue(api.requests.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("an empty field still sent a request; " + state(), api.requests.isEmpty());
+        assertFalse("an empty field closed the login screen; " + state(), activity.isFinishing());
     }
 
     @Test
